An order card row always starts with its page dialog closed. Nothing can open a row already showing a particular page, for example when a screen is restored or reached from a link to one page. Callers need a way to build the row so its dialog opens on a chosen page the first time it is composed. Existing callers must keep today's behaviour, and an out-of-range page must simply leave the dialog closed.

Today Content creates its selection state with a fixed -1 and its visibility state with Boolean.FALSE. Both are created only when the slot still holds the empty marker, so they describe the row's first composition only. After that, the only way to raise the flag is DispatchLambda id 0, which runs when the user picks a page in OrderList. The constructor takes only id, pages and the communicator, so a caller has nowhere to say which page should already be open.

I want a second constructor that also takes an initial page index. It is kept in a public final field. The existing three-argument constructor delegates to it with -1, so the call in OrderWidgetLoader, OrderCardUiRow(widget.id, ArrayList(uiOrders), this), still behaves exactly as before. In Content, the index slot is seeded with initialPageIndex, and the visibility slot with Boolean.valueOf(initialPageIndex >= 0). The dialog then opens through the same path a tap uses: renderDialog composes it when the page holder has a value and the flag is true. Another option would be to call the DispatchLambda from a side effect after the first composition. That would take an extra frame and a new effect API the file does not use yet, while seeding the remembered values needs nothing new.

The index is checked once, in the constructor, against the pages list. Any value outside 0 up to pages.size() is stored as -1, so the row starts closed instead of asking RowStateLambda for a page that is not there. Because the seed is read only when a slot is empty, a later rebind with a different initial index does not move a dialog that is already open. For that reason I leave equals, hashCode and isSameItem alone. The field is a first-composition hint, not displayed content, so rows that differ only in it count as equal. The page holder is still rebuilt when (flag & 14) is 4, but it reads the same index state, so that does not change. The class comment that says the int state is created with -1 becomes false, so I rewrite it.

Examples with a three-page list. new OrderCardUiRow(id, pages, loader) gives index -1 and flag false, the same as today, so no dialog appears. The four-argument form with 1 gives index 1 and flag true. If the holder yields page 1 for that index, which is probably what RowStateLambda does, AlertDialogContent is composed on the first pass. Closing it lowers the flag as before. With 5 or -3, the stored index is -1, the flag is false, and the row starts closed.

A test should check three things. The three-argument constructor gives initialPageIndex -1. An in-range index is kept and an out-of-range one becomes -1. Two rows that differ only in this index are still equal and have the same hash.

@@ -1,7 +1,8 @@
 /*
  * Defines a list row that renders an order's pages with Compose and shows a picked page in a sheet
- * dialog. Content keeps an int state created with -1, a page holder built from that index and this
- * row, a visibility flag and two callbacks. It hands the pages and callbacks to OrderList and then
+ * dialog. Content keeps an int state created with the row's initial page index (-1 unless given),
+ * a page holder built from that index and this row, a visibility flag that starts true only when
+ * that index is a page, and two callbacks. It hands the pages and callbacks to OrderList and then
  * calls renderDialog with the page holder and the flag. Picking a page goes through DispatchLambda
  * id 0, which writes the index and raises the flag. Equality covers id, pages and communicator,
  * while isSameItem compares id alone.
@@ -60,17 +61,27 @@
     public final String id;
     public final List pages;
     public final OrderWidgetLoader uiRowCommunicator;
+    /**
+     * Page whose dialog opens on the first composition, or -1 to start closed. It is read only
+     * when Content first creates its state, so it is left out of equals and hashCode.
+     */
+    public final int initialPageIndex;
+
+    public OrderCardUiRow(String str, ArrayList arrayList, OrderWidgetLoader communicator) {
+        this(str, arrayList, communicator, -1);
+    }
 
     /**
      * pages is stored as given, and Content later casts it to ArrayList, so it must stay an
-     * ArrayList.
+     * ArrayList. An initialPageIndex outside 0 until pages.size() is stored as -1.
      */
-    public OrderCardUiRow(String str, ArrayList arrayList, OrderWidgetLoader communicator) {
+    public OrderCardUiRow(String str, ArrayList arrayList, OrderWidgetLoader communicator, int initialPageIndex) {
         super(str, communicator);
         Pd.k_2.f(str, "id");
         this.id = str;
         this.pages = arrayList;
         this.uiRowCommunicator = communicator;
+        this.initialPageIndex = initialPageIndex >= 0 && initialPageIndex < arrayList.size() ? initialPageIndex : -1;
     }
 
     @Override
@@ -97,7 +108,7 @@
             Object selectedIndexSlot = composerImpl.N();
             T_2 empty = z0.m_2.a;
             if (selectedIndexSlot == empty) {
-                selectedIndexSlot = z0.d_2.R(-1);
+                selectedIndexSlot = z0.d_2.R(this.initialPageIndex);
                 composerImpl.i0(selectedIndexSlot);
             }
             MutableIntState selectedIndex = (MutableIntState) selectedIndexSlot;
@@ -111,7 +122,8 @@
             X0_2 selectedPage = (X0_2) selectedPageSlot;
             Object sheetVisibleSlot = ComposerOutline.nextGroupValue(composerImpl, false, 807679926);
             if (sheetVisibleSlot == empty) {
-                sheetVisibleSlot = z0.d_2.S(Boolean.FALSE, T_2.f);
+                // Starts open only when the row was built with a valid initial page.
+                sheetVisibleSlot = z0.d_2.S(Boolean.valueOf(this.initialPageIndex >= 0), T_2.f);
                 composerImpl.i0(sheetVisibleSlot);
             }
             Y_2 sheetVisible = (Y_2) sheetVisibleSlot;
